When a real-person photo attempt goes wrong on the living camera page, the user has no way to try again. If the camera reports a capture failure, nothing happens and the next take reuses a frame from the failed attempt. If writing either of the two frames to disk fails, an empty path is still handed on and the auth page opens with a broken image.

In either case the page should stay open and tell the user the photo failed. It should drop any partial result, including a frame file that was already written, and let a fresh take start a clean pair.

The capture flow runs on two flags and two bitmap slots. A tap in requestCapture sets takeRequested and calls takePicture. The next frame that reaches onBitmapReady becomes firstBitmap. onFilePath then sets livingPhotoTaken and stores the path. The frame after that becomes secondBitmap, both frames go through saveBitmapToFile, the list of paths is put into the navigator, and a posted runnable finishes the page and starts the auth route. Once livingPhotoTaken is true, requestCapture returns at once, so the attempt can never be repeated.

There are two places where this goes wrong. First, onLoadFailed is empty. Suppose the camera reports a failure after the tap. takeRequested stays true, livingPhotoTaken stays false, and firstBitmap may already hold the frame that arrived right after the tap. The user taps again and takePicture runs again, but firstBitmap is not null any more. The first branch cannot refill it, so the pair that finally goes out would mix a frame from the failed attempt with one from the new attempt. The user also gets no sign that anything failed.

Second, saveBitmapToFile returns an empty string when writing throws an IOException. The current branch adds whatever it returns straight into the list. Take the example where the first save yields something like cache/1700000000000.jpg and the second hits an IOException. Today the navigator receives a list holding that path and an empty string, the page finishes, and the auth route opens. At that point livingPhotoTaken is true and the page is gone, so there is no retake.

The wanted behaviour is one recovery path for both cases. The partial state is cleared, the user is told the photo failed, the page stays open, and the take button works again as if nothing had happened. I'll put that in a single method, resetCapture. It clears livingPhotoTaken, takeRequested, firstBitmap, secondBitmap and livingPhotoUrl, then shows a short Toast. Toast is a platform class, so this only needs an import of android.widget.Toast. The message text is a literal in the same language as the file's existing Chinese comments. The Toast needs a context, and I'll use getContext(). The class already calls post(), so it is a view and that is available.

I want the reset itself to happen on the main thread, through post(), and not on whatever thread delivers the callback. Per the existing comment, onBitmapReady runs on the analysis thread. The Toast has to be shown on the main thread anyway. Keeping all state rewinding on the main thread also puts it on the same thread as requestCapture, so a tap can never interleave with half a reset. In the save-failure case, secondBitmap has already been assigned before the posted reset runs. Any frames that arrive in the gap therefore match neither branch, because the second branch needs secondBitmap to be null. That is the same property the existing code relies on for its at-most-once hand-off.

The order of the writes inside resetCapture matters because the analysis thread keeps reading the fields. If secondBitmap were cleared while livingPhotoTaken was still true and firstBitmap still set, a frame could slip into the second branch and start another hand-off. So the method clears livingPhotoTaken and takeRequested first, and the bitmaps only after that. Once both flags are false, neither branch can match whatever the bitmap fields hold. Writes made on one thread are only reliably seen on another with some visibility guarantee. So I'll declare the two flags volatile. That keeps them public booleans, so any outside reader still compiles. I'm not adding a lock. A lock around every frame callback would be far heavier than the problem needs, and the ordering argument plus volatile covers it.

For a failed save, I'll keep the two returned paths in locals and check both with TextUtils.isEmpty before building the list. If either is empty, any file that did get written is deleted, a reset is posted, and the method returns without touching the navigator or starting the route. The deletion goes into a small static helper, deleteSavedFile. It ignores empty paths and logs through MLog if delete returns false, as saveBitmapToFile already does for its own failures. Without the deletion, every retried failure would leave an orphaned full-quality JPEG in the image cache. When both saves succeed, the list is built from the same two paths in the same order as before, so a successful run puts the same value under "real_person_images" and opens the auth route exactly as today.

In onLoadFailed I'll log the exception and post the reset, but only if an attempt is actually in progress, meaning takeRequested or livingPhotoTaken is set. The camera may also report failures outside a take, for example before the user has tapped at all. Showing "photo failed" then would be confusing, and there is nothing to rewind. There is one corner: a failure report that comes after a successful hand-off has already posted finish. The reset would then run on a page that is closing. Clearing fields there is harmless, and at worst the user briefly sees the message while the page closes. I accept that rather than adding another flag.

I'll leave the "living_photo" value that onFilePath put into the navigator alone on reset. It is simply overwritten when the next onFilePath arrives, and I don't want to depend on a removal method of the navigator. livingPhotoUrl is set back to empty, so createRealPersonAuth never pairs a new pair of frames with an old photo path. In practice onFilePath always refills it before the hand-off branch can be reached.

Several comments become false and have to change with the code. The field comment says livingPhotoTaken makes requestCapture a no-op. That now holds only until resetCapture clears it, and the comment should also explain the volatile. The livingPhotoUrl comment should mention that a reset empties it again. The trace comment in onBitmapReady says the hand-off runs at most once. It should now say at most once per attempt, with resetCapture re-arming the widget. The comment in requestCapture about takePicture not being called again needs the same qualification.

A test should pin down several cases. Drive a tap, a frame, a file path and a second frame with a saveBitmapToFile failure. Navigator should never receive "real_person_images", the route should never start, and afterwards all four pieces of state should be back to their initial values with the written first file gone. A tap followed by onLoadFailed should reset the state, so the next tap's first frame becomes firstBitmap. onLoadFailed with no tap should change nothing and show nothing. The plain success path should still produce the two paths in order and open the auth route once.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorretec.cameraview.CameraxView;
 import com.app.activity.BaseWidget;
@@ -64,12 +65,15 @@
 
     /**
      * livingPhotoTaken becomes true when a file path arrives and then turns requestCapture into a
-     * no-op. takeRequested gates which frame may become firstBitmap.
-     */
-    public boolean livingPhotoTaken = false;
-    public boolean takeRequested = false;
-    /**
-     * Stays empty until onFilePath runs; createRealPersonAuth sends whatever value it holds.
+     * no-op until resetCapture clears it after a failed capture or save. takeRequested gates which
+     * frame may become firstBitmap. Both are read on the analysis thread and reset on the main
+     * thread, hence volatile.
+     */
+    public volatile boolean livingPhotoTaken = false;
+    public volatile boolean takeRequested = false;
+    /**
+     * Stays empty until onFilePath runs and is emptied again by resetCapture; createRealPersonAuth
+     * sends whatever value it holds.
      */
     public String livingPhotoUrl = "";
     public Bitmap firstBitmap, secondBitmap;
@@ -78,7 +82,12 @@
     public ImageLoadCallback captureCallback = new ImageLoadCallback() {
         @Override
         public void onLoadFailed(Exception e) {
-
+            MLog.e("snn", "living capture failed " + (e == null ? "" : e.toString()));
+            if (!takeRequested && !livingPhotoTaken) {
+                return;
+            }
+            //拍照失败，回主线程重置状态，允许重新拍摄
+            post(() -> resetCapture());
         }
 
         @Override
@@ -93,14 +102,24 @@
             // Trace: a tap sets takeRequested and the next frame becomes firstBitmap; onFilePath
             // sets livingPhotoTaken; the frame after that becomes secondBitmap and starts the
             // save. Frames that arrive before any tap match neither branch. Once secondBitmap is
-            // set, neither branch matches again, so the hand-off runs at most once.
+            // set, neither branch matches again until resetCapture re-arms the widget after a
+            // failed capture or save, so each attempt hands off at most once.
             if (!livingPhotoTaken && takeRequested && firstBitmap == null) {
                 firstBitmap = bitmap;
             } else if (livingPhotoTaken && secondBitmap == null && firstBitmap != null) {
                 secondBitmap = bitmap;
+                String firstPath = saveBitmapToFile(firstBitmap);
+                String secondPath = saveBitmapToFile(secondBitmap);
+                if (TextUtils.isEmpty(firstPath) || TextUtils.isEmpty(secondPath)) {
+                    //有一张保存失败：删掉已写出的文件，回主线程重置并提示重拍
+                    deleteSavedFile(firstPath);
+                    deleteSavedFile(secondPath);
+                    post(() -> resetCapture());
+                    return;
+                }
                 List<String> paths = new ArrayList<>();
-                paths.add(saveBitmapToFile(firstBitmap));
-                paths.add(saveBitmapToFile(secondBitmap));
+                paths.add(firstPath);
+                paths.add(secondPath);
                 presenter.getNavigator().putValue("real_person_images", paths);
                 //分析线程回调，回主线程关页面并打开结果页
                 post(() -> {
@@ -151,12 +170,39 @@
 
     public final void requestCapture() {
         // Once the photo path has arrived, further taps do nothing, so takePicture is not called
-        // again for the same check.
+        // again for the same check unless resetCapture has re-armed the widget after a failure.
         if (livingPhotoTaken) {
             return;
         }
         takeRequested = true;
         cameraView.takePicture();
+    }
+
+    /**
+     * Clears a failed attempt so the next tap on take starts a fresh pair, and tells the user to
+     * take the photo again. Runs on the main thread. The flags are cleared before the bitmaps so
+     * that a frame arriving meanwhile matches neither branch of onBitmapReady.
+     */
+    public final void resetCapture() {
+        livingPhotoTaken = false;
+        takeRequested = false;
+        firstBitmap = null;
+        secondBitmap = null;
+        livingPhotoUrl = "";
+        Toast.makeText(getContext(), "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a JPEG written by saveBitmapToFile; an empty path is ignored.
+     */
+    public static void deleteSavedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MLog.e("tag", "deleteSavedFile failed: " + path);
+        }
     }
 
     public final RealPersonAuth createRealPersonAuth() {
